Tests have no way to start the app with one of its permissions missing: the host set-up always grants every permission the app's jobs need. Tests should be able to withhold chosen permissions, so the app's behaviour without them can be checked, while existing callers keep the full grant.

Right now `install` makes a single `grantPermissions` call with a fixed set of five permissions: READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, SEND_SMS and GET_ACCOUNTS. It then sets up the contacts provider. Every test gets the same fully permitted phone. The app checks these permissions before it does its work, so the paths it takes when a check fails are never exercised. Nothing in the host helper can bring those paths about.

I plan to let `install` take the permissions to withhold as varargs. Every existing call is `Host.install()` with no arguments, so it still compiles. It still grants all five and still returns the `ContactsStandIn`. I move the five permissions into one private array so the list lives in one place. `install` copies that array into a list, removes the withheld ones, and grants what is left. I considered a second method that grants everything and then denies some permissions, but that would mean calling shadow APIs the file does not use today. Granting only the permissions that are kept is enough, because Robolectric starts each test with nothing granted. A boolean flag per permission would grow awkward with five permissions.

A typo in a withheld name would silently change nothing, and the test would then pass for the wrong reason. To prevent that, any withheld name that is not one of the five throws an IllegalArgumentException that names the unknown permissions. Withholding the same permission twice is harmless, because `removeAll` simply removes it. The contacts provider is set up the same way whatever is withheld. The comment in the method must also say that withheld permissions are not granted.

Some examples. Today `install()` grants all five. With the new code, `install()` still grants all five. `install(Manifest.permission.SEND_SMS)` grants the other four, and a check for SEND_SMS reports it denied. `install(Manifest.permission.READ_SMS)` throws, because READ_SMS is not among the app's needs. A test should pin down that a withheld permission is reported denied while the rest stay granted.

@@ -17,6 +17,9 @@
 import com.obnetra.android.utilities.QikUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,12 +30,22 @@
  * contacts provider, and runs the main looper while the app works on other threads.
  */
 public class Host {
-    public static ContactsStandIn install() {
-        // Granted up front so the app's permission checks pass; the provider is returned so a test
-        // can insert rows directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.SEND_SMS, Manifest.permission.GET_ACCOUNTS);
+    /** The permissions that the app's jobs need; install grants all that are not withheld. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.SEND_SMS, Manifest.permission.GET_ACCOUNTS};
+
+    public static ContactsStandIn install(String... withheld) {
+        // Granted up front so the app's permission checks pass, except those a test withholds to see
+        // how the app copes without them; the provider is returned so a test can insert rows directly.
+        List<String> kept = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        List<String> unknown = new ArrayList<>(Arrays.asList(withheld));
+        unknown.removeAll(kept);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a permission the app needs: " + unknown);
+        }
+        kept.removeAll(Arrays.asList(withheld));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kept.toArray(new String[0]));
         return Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
     }
 
